A chat bubble skin lookup can miss while a new payload is being applied. The list is emptied and then refilled, so a message drawn at that moment gets no skin even though its ID exists both before and after the update. A null entry in the payload also makes lookups throw.

Lookups and readers of `bubbleSkins` should always see one complete payload, the old or the new. A list obtained earlier should stay as it was when a newer payload arrives. Null entries should be ignored, and a payload with nothing else should change nothing. Lookups run per message, so they should not scan the list.

`bubbleSkins` is a single `ArrayList` that lives as long as the object, and `parseContent` updates it in place with `clear()` followed by `addAll(it)`. The comment there already admits that a reader may see an empty or partial list in between. `findBubbleSkin` scans the same list and turns a `ConcurrentModificationException` into null. The caller therefore cannot tell an unknown ID from a lookup that happened at a bad moment.

That matters because of who asks. The chat message code calls `getSkin` with a sender's `chatDecorId`, and a null there probably means that the message is drawn with a plain bubble and stays so until it is bound again. The fallback hides the race instead of removing it. It also covers only part of it: a scan that starts right after `clear()` finds an empty list, throws nothing, and simply returns null.

Suppose the list holds skins with IDs 3 and 7, and a payload with 3, 7 and 9 arrives. Under the present lines, `findBubbleSkin(7)` called between `clear()` and `addAll(it)` returns null, although skin 7 is in both payloads. With the new lines the same call returns the old skin 7 until the new payload is published, and the new skin 7 afterwards. `findBubbleSkin(9)` goes from null to the new skin in one step, which is the only change that a reader should be able to observe.

The cause is that shared state is modified where readers can see it, so I stop modifying it. I build a `SkinSnapshot` completely, then assign it to a `@Volatile` field. The volatile write also makes the finished object visible to other threads, which a plain `ArrayList` does not promise. I prefer this to putting a lock around the update and the lookup, because a lock would make message binding wait for a parse. It would also do nothing for code that iterates `bubbleSkins` directly, since that code would not hold the lock.

The snapshot holds both the list and an index by ID. The lookup is made for each message, so a map access suits it better than a scan, and the index is cheap to build once per payload. I keep both behind one reference on purpose: two separate fields could be read when one is new and the other is still old. With one reference, each lookup reads `snapshot` once and works on a consistent pair.

Duplicate IDs need care. `find` returns the first matching entry, whereas `associateBy` keeps the last one for a key. Indexing `skins.asReversed()` makes the earliest entry win, so for two entries with ID 5 the lookup still returns the one that stands first in the payload. I leave the type of the index inferred from `it.id`, so the map key follows the bean's own declaration.

Null entries are the other gap. Gson can put a null into a list whose Kotlin type says otherwise. For a payload such as `[null, {"id":7}]`, today's scan reaches `it.id` on the null first and throws a `NullPointerException`, which the `ConcurrentModificationException` handler does not catch. Building the index from the same list would fail too, and the outer catch would then silently reject the good skin 7. So I type the parsed list as having nullable entries and apply `filterNotNull()` before the emptiness check. Skin 7 is then found, and `[null]` counts as empty and leaves the current skins alone, whereas today it replaces them.

`bubbleSkins` keeps its name and its `ArrayList` type, but becomes a getter over the current snapshot. The difference for a reader is that a reference taken earlier keeps the old payload instead of changing underneath it, so code that wants fresh skins has to read the property again. Code that added entries to the list itself would no longer affect lookups, and neither would changing a bean's ID after parsing. I expect neither is done, but a quick search should confirm it. Once the scan is gone, the exception handler and its import have no purpose, and the comments that describe the partial list and the null on concurrent modification have to change with them.

Tests should pin down the visible contract. After a second payload, a list obtained before it should still have its old contents, while `bubbleSkins` and `findBubbleSkin` both give the new ones. An empty payload, or one with only null entries, should leave the earlier skins findable. A mix of null and real entries should yield the real ones, and a duplicated ID should resolve to the first entry. A stress test with threads could be added, but the check on the earlier list already proves that nothing is modified in place, and it gives the same answer on every run.

@@ -5,13 +5,13 @@
 import com.cylaria.component.bean.BubbleSkinBean
 import com.cylaria.component.interfaces.AbsResourceManager
 import com.google.gson.reflect.TypeToken
-import java.util.ConcurrentModificationException
 
 /**
  * 聊天气泡皮肤资源管理器
  *
  * 管理远程下发的聊天气泡皮肤配置。
- * 解析后的 [BubbleSkinBean] 列表存储在 bubbleSkins 中，
+ * 解析后的 [BubbleSkinBean] 列表与其 ID 索引作为一份快照整体替换，
+ * 列表可通过 bubbleSkins 读取，
  * 可通过 [findBubbleSkin] 按 ID 查找。
  */
 object BubbleSkinManager : AbsResourceManager() {
@@ -19,8 +19,30 @@
     /** This object, as the chat page names it (BubbleSkinManager.instance.loadIfNeeded()). */
     val instance: BubbleSkinManager get() = this
 
-    /** 聊天气泡皮肤列表 */
-    val bubbleSkins = ArrayList<BubbleSkinBean>()
+    /**
+     * One parsed payload: the skins in the order they were delivered, and an index of them by ID.
+     *
+     * A snapshot is complete before it is published and is not modified afterwards, so any
+     * thread may read it without locking.
+     */
+    private class SkinSnapshot(val skins: ArrayList<BubbleSkinBean>) {
+        // associateBy keeps the last entry of a repeated ID; going through the list backwards
+        // makes that the entry that stands first in the payload.
+        private val skinsById = skins.asReversed().associateBy { it.id }
+
+        fun find(id: Int): BubbleSkinBean? = skinsById[id]
+    }
+
+    /** The payload in use. List and index sit behind one reference, so they always match. */
+    @Volatile
+    private var snapshot = SkinSnapshot(ArrayList())
+
+    /**
+     * 聊天气泡皮肤列表
+     *
+     * 返回当前快照的列表；新数据到达后需重新读取，已取得的列表不会随之变化。
+     */
+    val bubbleSkins: ArrayList<BubbleSkinBean> get() = snapshot.skins
 
     /** 资源类型标识 */
     override fun getResourceType(): Int = 32
@@ -44,20 +66,20 @@
             val type = object : TypeToken<List<BubbleSkinBean>>() {}.type
             // A malformed JSON payload becomes null here instead of reaching the outer catch, so
             // the existing list is kept.
-            val bubbleSkinList: List<BubbleSkinBean>? = try {
-                GsonHelper.fromJsonType(toString, type, true) as List<BubbleSkinBean>?
+            // Gson may leave null entries in the list, whatever the Kotlin element type says.
+            val bubbleSkinList: List<BubbleSkinBean?>? = try {
+                GsonHelper.fromJsonType(toString, type, true) as List<BubbleSkinBean?>?
             } catch (e: Exception) {
                 null
             }
-            // The list is replaced only when the new payload has at least one entry; a null or
-            // empty result leaves bubbleSkins untouched.
-            bubbleSkinList?.takeIf {
+            // The snapshot is replaced only when the new payload has at least one non-null entry;
+            // any other result leaves bubbleSkins untouched.
+            bubbleSkinList?.filterNotNull()?.takeIf {
                 it.isNotEmpty()
             }?.let {
-                // Clear and addAll are two separate steps on a plain ArrayList, so a reader
-                // iterating at the same moment may see an empty or partial list.
-                bubbleSkins.clear()
-                bubbleSkins.addAll(it)
+                // The new snapshot is built in full before this single assignment, so a reader
+                // sees either the old payload or the new one.
+                snapshot = SkinSnapshot(ArrayList(it))
             }
         } catch (e: Exception) {
         }
@@ -67,7 +89,7 @@
      * 按 ID 查找气泡皮肤
      *
      * @param id 气泡皮肤 ID
-     * @return 匹配的 [BubbleSkinBean]，未找到返回 null；迭代期间发生并发修改异常时也返回 null
+     * @return 匹配的 [BubbleSkinBean]，未找到返回 null；ID 重复时返回列表中靠前的一个
      */
     fun find(id: Int): BubbleSkinBean? = findBubbleSkin(id)
 
@@ -76,13 +98,6 @@
     /** [findBubbleSkin] under the name the room chat lists call it by (a sender's chat decor id). */
     fun getSkin(id: Int): BubbleSkinBean? = findBubbleSkin(id)
 
-    fun findBubbleSkin(id: Int): BubbleSkinBean? {
-        // A concurrent parse can make find throw ConcurrentModificationException; that case is
-        // reported the same as not found.
-        return try {
-            bubbleSkins.find { it.id == id }
-        } catch (e: ConcurrentModificationException) {
-            null
-        }
-    }
+    /** Looks the ID up in the current snapshot; null always means that it has no such skin. */
+    fun findBubbleSkin(id: Int): BubbleSkinBean? = snapshot.find(id)
 }
